A path condition only hands out its path as one piece of text. Code that wants to look at the individual elements, or at an index such as the 2 in "A[2]", has to cut that text up itself and know about the [0:x] form the condition normalizes to. Let the condition report the elements of its path in order, each with its name and its indexes split into dimension and value, and say whether the path starts at the root. A path not yet set must stay distinguishable from one without elements. The path and variant texts stay as they are.

The condition takes its path through setPathWithoutVariant, rewrites every bracket group that lacks a colon so that it carries the 0: prefix, and stores the result as a string. getPathWithoutVariant gives that string back unchanged. So the class knows something about the inner structure of a path, namely that an index has a dimension and a value, but it keeps that knowledge to itself in a regular expression and a replacement text.

Everybody else gets only the flat string. The Lucene converter, for example, takes getPathWithoutVariant, trims it and builds its query from the text. That is enough for a text query, but anything that wants the last element, the name without its index, or the index alone must split on slashes and brackets again. Each such place would have to repeat the rule that a missing dimension means 0, and the rule would then live in more than one spot.

The obvious shortcut for a caller, splitting on the slash, is also subtly wrong. The normalizing expression accepts any character but a colon or a closing bracket inside a group, so a slash is allowed there. For "A[x/y]/B" the setter stores "A[0:x/y]/B", and a plain split at the slash gives "A[0:x", "y]" and "B", which is three pieces for two elements. This is a good reason to do the splitting once, beside the normalization, where both can agree on what a bracket group is.

I therefore add getPathElements to the condition. It returns the elements in path order, and each PathElement offers its name and a list of PathIndex objects with a dimension and a value. I choose a list of indexes because the normalization works on every bracket group, so "A[1][2]" becomes "A[0:1][0:2]" today, and a single index per element would silently drop one of them.

Dimension and value stay strings. The present expression does not require digits, so "A[*]" is stored as "A[0:*]". Parsing to int would have to throw for such a path or invent a number, and the condition has no reason to refuse a path that it accepts now. A caller that needs numbers can convert them knowing its own context.

For a path that is not set yet, the result is an absent Optional. That follows the way variants are already offered, where callers ask isPresent on the variant list. An empty list is then free to mean something else: a path that is set but holds no element, such as "/" or an empty text. Folding both into an empty list would lose a difference that matters while a query is still being typed.

The elements alone do not say whether the path starts at the root, since "/A/B" and "A/B" both yield A and B. I add isAbsolutePath for that, instead of putting an empty first element in front of absolute paths. An empty leading name would make every consumer skip it by hand. With no path set the answer is simply false. Both new queries ignore blanks around the whole path, in line with the converter trimming the text before it uses it.

Take "/A[2]/B[1:3]". Today the setter stores "/A[0:2]/B[1:3]", and that string is all a caller can get. Afterwards the stored string is identical, and the elements are A with dimension 0 and value 2, then B with dimension 1 and value 3; the path counts as absolute. For "A[x/y]/B" the elements are A with dimension 0 and value "x/y", then B without any index, and the path counts as relative.

Malformed input must not blow up, because the setter does not reject it either. "A[2" has no closing bracket, the normalization leaves it alone, and the element comes out with the name "A[2" and no index. "A[]" also passes the normalization untouched, as the group must hold at least one character there; its index gets the default dimension 0 and an empty value. Only bracket groups at the end of an element count as indexes, so "A[0:2]x" keeps the whole text as its name and no character of an element disappears. Repeated slashes produce no empty elements.

I move the normalizing expression into a constant beside the new ones, and the 0 into a constant used by both the replacement and the splitting. That ties the two rules together, and it spares compiling the pattern on each call. The case-insensitive flag goes away with the move; the expression contains no letter, so the flag has no effect on what it matches. The replacement text still evaluates to "[0:$1]", which means getPathWithoutVariant returns exactly what it returns now.

I consider computing the elements in the setter and keeping them in a field, and decide against it. The class uses the XML mapping's Attribute annotation on its fields, and the mapping probably fills them without going through the setter, so a stored list could be missing or stale after loading. It would also add state to a class with a serialVersionUID. Deriving the list from the string on demand is cheap for texts of this length and cannot drift away from it.

The two result types are nested in the condition, since they describe nothing but its path and their constructors can then stay private. They are immutable, and the lists handed out are unmodifiable. That is deliberate: changing an element could not write back to the stored text, so a modifiable list would only suggest an effect that does not exist.

Variants stay out of the elements. They belong to the path as a whole and already have their own accessors, and the path util hands them over separately from the path text. The comment on the new method says so, because a reader might otherwise expect "{v1}" to show up on the last element.

The existing test that sets "/A[0:2]/B[3]" and expects "/A[0:2]/B[0:3]" has to hold without change, and it guards the move of the expression. New cases should pin the names and indexes for that same path, the slash inside brackets, two groups on one element, the unclosed and the empty bracket, a relative against an absolute path, and the difference between no path set and "/". One more case should check that adding a variant leaves the elements as they are.

@@ -7,13 +7,16 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 
 /**
  * Condition of a keyword, an operator and a path, plus optional variants appended as {v1,v2}.
+ * The path is available as text and split into its elements.
  */
 public class CondPath extends PrimaryCondition {
 
@@ -21,6 +24,17 @@
 	 * generated serialVersionUID
 	 */
 	private static final long serialVersionUID = 5151301875745930159L;
+
+	// Dimension of an index that names none: "A[2]" means "A[0:2]".
+	private static final String DEFAULT_DIMENSION = "0";
+	// Bracket group without a colon, i.e. an index that names no dimension.
+	private static final Pattern PLAIN_INDEX = Pattern.compile("\\[([^:\\]]+)\\]");
+	// Any bracket group, group 1 is the text between the brackets.
+	private static final Pattern INDEX = Pattern.compile("\\[([^\\]]*)\\]");
+	// One element of a path; a slash within brackets does not end the element.
+	private static final Pattern ELEMENT = Pattern.compile("(?:[^/\\[]+|\\[[^\\]]*\\]|\\[)+");
+	// Name (group 1) and trailing bracket groups (group 2) of one element.
+	private static final Pattern ELEMENT_PARTS = Pattern.compile("(.*?)((?:\\[[^\\]]*\\])*)", Pattern.DOTALL);
 
 	@Attribute
 	private ESimpleOperator operator = null;
@@ -45,6 +59,7 @@
 	 * 
 	 * @param pathWithoutVariant
 	 * @see #getPathWithoutVariant()
+	 * @see #getPathElements()
 	 */
 	public void setPathWithoutVariant(String pathWithoutVariant) {
 		
@@ -53,10 +68,9 @@
 			throw new IllegalArgumentException();
 		
 		// normalize path for multidimensional variants
-		Pattern namePattern = Pattern.compile("\\[([^:\\]]+)\\]",Pattern.CASE_INSENSITIVE);
 		// Each bracket group that lacks a colon gets the 0: prefix, e.g. "A[2]/B[3]"
 		// becomes "A[0:2]/B[0:3]".
-		pathWithoutVariant = namePattern.matcher(pathWithoutVariant).replaceAll("[0:$1]");
+		pathWithoutVariant = PLAIN_INDEX.matcher(pathWithoutVariant).replaceAll("[" + DEFAULT_DIMENSION + ":$1]");
 		
 		this.pathWithoutVariant = pathWithoutVariant;
 	}
@@ -67,8 +81,18 @@
 	 */
 	private List<String> variantList = null;
 	
+	/**
+	 * @return normalized path text without the variant part, null as long as no path is set
+	 */
 	public String getPathWithoutVariant(){
 		return pathWithoutVariant;
+	}
+	
+	/**
+	 * @return true if the path starts at the root, e.g. "/A/B"; false for "A/B" or if no path is set
+	 */
+	public boolean isAbsolutePath() {
+		return pathWithoutVariant!=null && pathWithoutVariant.trim().startsWith("/");
 	}
 	
 	public void addVariant(String variant){
@@ -139,6 +163,42 @@
 		return variantPart.toString();
 	}
 	
+	/**
+	 * <p>Get the elements of the path in order, e.g. A and B for "/A[0:2]/B".
+	 * <br/>Variants belong to the whole path and are not part of any element.</p>
+	 * 
+	 * @return unmodifiable list of elements, absent as long as no path is set
+	 * @see #isAbsolutePath()
+	 */
+	public Optional<List<PathElement>> getPathElements() {
+		// The present list is empty for a path without any element, e.g. "/".
+		if(pathWithoutVariant==null)
+			return Optional.absent();
+		List<PathElement> elements = new ArrayList<>();
+		Matcher matcher = ELEMENT.matcher(pathWithoutVariant.trim());
+		while(matcher.find())
+			elements.add(toPathElement(matcher.group()));
+		return Optional.of(Collections.unmodifiableList(elements));
+	}
+	
+	private static PathElement toPathElement(String text) {
+		Matcher parts = ELEMENT_PARTS.matcher(text);
+		// Always matches: whatever is no trailing bracket group belongs to the name.
+		parts.matches();
+		List<PathIndex> indexes = new ArrayList<>();
+		Matcher matcher = INDEX.matcher(parts.group(2));
+		while(matcher.find()) {
+			String content = matcher.group(1);
+			int colon = content.indexOf(':');
+			// Normalization leaves an empty group "[]" without a dimension.
+			if(colon<0)
+				indexes.add(new PathIndex(DEFAULT_DIMENSION, content));
+			else
+				indexes.add(new PathIndex(content.substring(0, colon), content.substring(colon + 1)));
+		}
+		return new PathElement(parts.group(1), indexes);
+	}
+	
 	@Override
 	public boolean optionalElementsPossible() {
 		return false;
@@ -174,4 +234,50 @@
 	public void setIsQuoted() {
 		this.isQuoted = true;
 	}
+	
+	/**
+	 * One element of a path, e.g. "B[0:3]" in "/A/B[0:3]".
+	 */
+	public static final class PathElement {
+		
+		private final String name;
+		private final List<PathIndex> indexes;
+		
+		private PathElement(String name, List<PathIndex> indexes) {
+			this.name = name;
+			this.indexes = Collections.unmodifiableList(indexes);
+		}
+		
+		/** @return name without the indexes */
+		public String getName() {
+			return name;
+		}
+		
+		/** @return unmodifiable list of the indexes in order, empty if there are none */
+		public List<PathIndex> getIndexes() {
+			return indexes;
+		}
+	}
+	
+	/**
+	 * Index of a path element, "[dimension:value]". Both parts are plain text, not necessarily numbers.
+	 */
+	public static final class PathIndex {
+		
+		private final String dimension;
+		private final String value;
+		
+		private PathIndex(String dimension, String value) {
+			this.dimension = dimension;
+			this.value = value;
+		}
+		
+		public String getDimension() {
+			return dimension;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+	}
 }
